The dialog tests each check only one path where two matter. The rater's "rate now" button is tested only with no store app installed. No test says it opens the store app when one is there, so a rater that always sent people to the web page would pass. The push test also stops once the activity is paused. Nothing checks that messages and the topic subscription come back after it resumes, so a service that went quiet for good after the first pause would pass too. Both missing halves should be covered.

The rater test reaches the dialog through dueAfterLater, then sets up the no-store-app case. It turns on activity checking, makes only the web page intent resolvable through the package manager shadow, and presses the positive button. It expects the started activity's data to be the play.google.com page. That pins down the fallback. It does not pin down the normal path. If the rater built only the web page intent and never tried the store app, that test would still pass, because the web page is exactly what it expects.

The drawer test shows what the normal path is. Pressing the positive button of the drawer's rate dialog must start an activity whose data string is "market://details?id=com.elrevio.islamandmuslim". The rater test's own comment says the store-app intent fails when nothing resolves it. So the rater also tries the market address first and falls back to the page, probably in the same way. What is missing is a launch of the rater where the market intent does resolve, with an assertion that this is what gets started.

I'll make that a separate test method and not a fourth phase of raterShowsFromTheTenthLaunchAfterFiveDays. That method already presses positive and negative, and each of those presses sets dontshowagain. Fitting a third press in would mean one more clear of the preferences and more shared state for a test that the class header already warns depends on order. A new method gets a fresh application and so an empty "apprater" file. launch(prefs, 10, 5) on an empty file shows the dialog, which the existing test already relies on after its clear. So the new test needs no dueAfterLater at all.

In the new test both addresses resolve. With the market address registered as well as the page, there is no reason to fall back. If the rater ignored the store app, the first started activity would carry the page and the assertion would fail. I'll also assert that no second activity was started. That catches a rater that opened both, and it is cheap because getNextStartedActivity pops from a queue. The earlier rater test already shows that nothing else is queued during these launches: its first pop after pressing is the page. Last, dontshowagain must be set, the same as on the fallback path.

Two literals now appear in more than one place. The market address is in the drawer test and the new test. The page address is in the old rater test and the new one. I'll lift both into constants next to DAY, with a comment on each saying which path uses it. The resolve-info registration is a two-line call to addResolveInfoForIntent with an ACTION_VIEW intent and a parsed Uri. I'll wrap it in a small helper that takes the application and the address. Both rater tests call it, and the old test's local page variable goes away. None of this changes what the old tests check. The drawer test compares the same string, and the rater test registers the same intent and expects the same data.

The other gap is in pushMessagesAreShownOnlyWhileResumed. Today it delivers "new chapter" while resumed and checks the dialog's title, message and button text, presses positive, and sees "global" in the fake topics. Then it pauses, clears the topics, delivers "x" and a token, and checks that no dialog appeared and no subscription was made. The test ends with the notification channel and manifest metadata. The name says "only while resumed", but the test never resumes. A service that checks some foreground flag which onPause clears and nothing sets again would pass every assertion there. Such a service would never show another push dialog for the rest of the process.

So after the paused round I'll resume the controller and deliver once more, this time "back again". The dialog must show with that exact message. Pressing positive must leave no dialog, and "global" must be back in the topics. Those topics were cleared during the pause and must have stayed empty, so finding "global" proves the resumed onNewToken subscribed again. It is not left over from the first round. The channel and metadata checks stay at the end unchanged. They use only the activity, which is still alive after resume.

The assertNull after pressing also says something about "x". If the app had kept the paused message and shown it on resume, that dialog would probably still be up after "back again" was dismissed. Then dialog() would not be null. I read the test's name as promising exactly this: a message that arrives while paused is dropped, not shown later. I'll state that in the comment so the intent is plain. The message assertion itself does not depend on it. If "x" were shown first, the latest dialog would still be "back again".

Delivery now happens three times, each as onMessageReceived, then onNewToken("token"), then idle(0). I'll fold that into a helper next to push(). The existing comment about idling belongs there: the dialog may be queued, not shown inside onMessageReceived. idle is called only from instance code today, and I don't want to assume it is static, so the helper will be an instance method. The comment above buildService, that the service's methods are called by hand, stays true.

The message text is read in the push test as a cast to TextView on android.R.id.message, then getText and toString. That happens twice now. I'll give it a message helper beside title(), so the two read the same way. The welcome test checks its message with shows() and a fragment of the text. I'll leave it alone, since that is a containment check, not an equality.

Here is one example with values. Take a rater that goes straight to the page. The old test presses positive with only PAGE resolvable and pops PAGE, so it passes. The new test pops PAGE where it expects STORE and fails. A correct rater pops STORE in the new test, then null for the second pop, and dontshowagain reads true.

A second example is the push flow. Take a service that ignores resumes after a pause. Delivering "back again" after controller.resume() leaves dialog() null, so assertNotNull fails, and the topics stay empty. A correct service shows a dialog whose message reads "back again" and whose title is firebaseDialogTitle. After the press, dialog() is null and the topics contain "global".

One edge case is the intent matching in the shadow package manager. It matches on the intent's action, data and similar fields, not its flags. The existing web fallback already resolves with a plain ACTION_VIEW and Uri, so the rater's page intent is built that way. I'm assuming its market intent is built the same way. If the rater also set a target package on the store intent, the registration would have to name it too. That still has to be checked against the rater when the test first runs. The drawer dialog would be the first place to look, since it produces the same market address.

The class header already says the file covers messages delivered through PushMessagingService and the rater dialog, so it stays accurate. No assertion is removed or loosened anywhere. The old rater, welcome and drawer tests check the same values as before, and the push test only gains a third round and reads its earlier rounds through the helpers.

@@ -48,6 +48,12 @@
      * first launch.
      */
     private static final long DAY = 86_400_000L;
+
+    /** The rate buttons open the store app at this address when one is installed. */
+    private static final String STORE = "market://details?id=com.elrevio.islamandmuslim";
+
+    /** With no store app, the rater falls back to the store's web page at this address. */
+    private static final String PAGE = "https://play.google.com/store/apps/details?id=com.elrevio.islamandmuslim";
 
     /**
      * Each name is its own preferences file, so the rater and welcome histories never mix, and a
@@ -86,6 +92,19 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets a view intent for the given address resolve, so it can be started while activity
+     * checking is on; any other address still throws ActivityNotFoundException.
+     */
+    private static void resolvable(Application app, String address) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo());
+    }
+
     @Test
     public void raterShowsFromTheTenthLaunchAfterFiveDays() {
         SharedPreferences prefs = prefs("apprater");
@@ -96,12 +115,10 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, so the store-app intent fails.
         shadowOf(app).checkActivities(true);
-        String page = "https://play.google.com/store/apps/details?id=com.elrevio.islamandmuslim";
         // Only the web page intent resolves, so the app must fall back to it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
+        resolvable(app, PAGE);
         press(rater, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(PAGE, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Once dontshowagain is set, nothing shows even well past both thresholds. The count also
         // stays at the stored 29, so this launch was not counted.
@@ -112,6 +129,22 @@
         // time the dialog shows.
         prefs.edit().clear().commit();
         press(launch(prefs, 10, 5), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void raterOpensTheStoreAppWhenOneIsInstalled() {
+        // A fresh file shows the dialog at the tenth launch after five days.
+        SharedPreferences prefs = prefs("apprater");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // Both the store app and the web page resolve, so the app has no reason to fall back.
+        resolvable(app, STORE);
+        resolvable(app, PAGE);
+        press(launch(prefs, 10, 5), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        // The store app alone is opened, not the web page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
@@ -144,8 +177,7 @@
             assertFalse(shadowOf(dialog()).isCancelable());
             press(dialog(), buttons[i]);
             if (answers[i] == null) {
-                assertEquals("market://details?id=com.elrevio.islamandmuslim",
-                        shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
             } else {
                 assertTrue(shows(activity.findViewById(android.R.id.content), answers[i]));
             }
@@ -160,6 +192,16 @@
         Bundle data = new Bundle();
         data.putString("message", text);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Hands the service a message and a new token, then idles the main looper, so a dialog whose
+     * showing was queued rather than done within onMessageReceived is up before it is looked for.
+     */
+    private void deliver(PushMessagingService service, String text) {
+        service.onMessageReceived(push(text));
+        service.onNewToken("token");
+        idle(0);
     }
 
     @Test
@@ -173,14 +215,10 @@
         // The service is created directly rather than through Firebase, so onMessageReceived and
         // onNewToken are called by hand.
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-        service.onMessageReceived(push("new chapter"));
-        service.onNewToken("token");
-        // The dialog is looked for only after the main looper has idled, so showing it may be
-        // queued rather than done within onMessageReceived.
-        idle(0);
+        deliver(service, "new chapter");
         AlertDialog push = dialog();
         assertEquals(activity.getString(R.string.firebaseDialogTitle), title(push));
-        assertEquals("new chapter", ((TextView) push.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("new chapter", message(push));
         assertEquals(activity.getString(R.string.jazakallah), push.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(push, DialogInterface.BUTTON_POSITIVE);
         assertNull(dialog());
@@ -192,11 +230,22 @@
         // are cleared first, so any new subscription would be caught.
         controller.pause();
         FirebaseMessaging.getInstance().topics.clear();
-        service.onMessageReceived(push("x"));
-        service.onNewToken("token");
-        idle(0);
+        deliver(service, "x");
         assertNull(dialog());
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+
+        // Once resumed, the next message shows again and the token subscribes again, so pausing
+        // only holds delivery back while paused. The message that came while paused is dropped,
+        // so no dialog is left once the new one is dismissed.
+        controller.resume();
+        deliver(service, "back again");
+        AlertDialog again = dialog();
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.firebaseDialogTitle), title(again));
+        assertEquals("back again", message(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist for background pushes, and the manifest metadata must name that
